The MainActivity tests leave several behaviours unpinned. Navigation tests only check that Home comes back as the same fragment. Nothing shows that Records and Settings are kept too, or that tapping the tab already shown leaves it alone. The patient menu is only tested with a current patient set, never with an organisation but no patient. Nobody checks that picking "no patient" opens no chooser. The hidden-menu test only covers users without a current patient. Please cover these cases so a change to screen switching or the patient spinner cannot slip through unnoticed.

The test class exercises three things in MainActivity: the bottom navigation swapping fragments in fragment_container, the action bar patient menu when the signed-in user has an organisation, and that same menu staying hidden when the organisation is null or empty. Each test signs in, sometimes sets the current patient on SolneDexApplication, starts a fresh activity and reads either the shown fragment through shown() or the menu through actionBarMenu().

The navigation test walks Home, Records, Settings and back to Home. Only the return to Home is checked with assertSame; Records and Settings are checked with instanceof alone. If MainActivity kept Home but built a fresh ListRecordsFragment or SettingsFragment on every tap, the test would still pass. The test also never taps the tab that is already shown, which is exactly the case where an activity that calls replace unconditionally would throw away the fragment the user is looking at. Since the existing comment stresses that Home comes back as the very same instance, MainActivity probably keeps all three fragments. I want that stated for every tab, not only Home.

I leave the existing navigation test alone and add a second one beside it. The new test goes Home, Records, Records again, Settings, Records, Settings, Home. It checks assertSame at each revisit and on the repeated tap of Records. It first checks instanceof on Records and Settings so that a wrong fragment type still fails with a clear assertion. With the present behaviour the second tap on Records should return the same records object, and returning to Records from Settings should return it again. A fresh instance at any of those steps fails the test.

On the patient menu, the J3 test covers only a user with an organisation and a current patient. There the spinner holds three entries, the patient's full name is selected, no_patient clears the patient's selected flag, and other_patient starts ChoosePatientActivity for CHOOSE_PATIENT_REQUEST_CODE and snaps back to position 0. Two things are missing. First, the test never checks that choosing no_patient starts nothing. The check on ChoosePatientActivity comes only after the later selection of position 2, so an activity wrongly started for no_patient would simply be consumed there or mask the real one. Second, nothing covers an organisation with no current patient.

For the first gap I check, right after setSelection(0) and idle(), that getNextStartedActivityForResult on the shadow returns null. That call already appears in the file, and Robolectric's ShadowActivity returns null when nothing is pending. The spinner being built with the patient at position 1 should not start anything either, because that entry is the current patient, so the queue should be empty at that point. I need assertNull from org.junit.Assert for this.

For the second gap I add a test that signs in with an organisation, sets the current patient to null and starts the activity. The header comment says the menu items depend only on the organisation being non-empty, so both items should be visible. With no patient there is no name to list, so the spinner should hold two entries: no_patient at 0 and other_patient at 1, resting on position 0. Choosing position 1 should behave as position 2 does in J3. It should start ChoosePatientActivity with CHOOSE_PATIENT_REQUEST_CODE and put the spinner back on 0. Compare the two cases. With Ann Dupont current, getCount() is 3 and getSelectedItem() is "Ann Dupont". With no current patient, the count is 2 and the selected item is the no_patient string. If MainActivity inserted a blank or placeholder entry for a missing patient, the count check would catch it.

The hidden-menu test sets the current patient to null once, then loops over a null and an empty organisation id. It never tries a user without an organisation who still has a current patient left over on the application. Visibility should not depend on the patient, so I wrap the existing loop in an outer loop over a null patient and a real Patient. That gives four passes, and each signs in again, sets the patient and starts a fresh MainActivity. The check itself is unchanged: both action_create_patient and spinner must be invisible on every pass.

The existing code puts signIn, setCurrentSelectedPatient and start in sequence in one place. I am about to add that sequence in two more, so I factor it into a small static helper that takes the organisation id and the patient. The order follows J3: sign in first, then set the patient, then start. The hidden test previously set the patient before signIn. It now sets it after, on each pass. That matches J3 and is safer in case signing in probably resets application state. A second tiny helper returns the spinner from a menu. It replaces the cast in J3 and is reused in the new test, which keeps the cast in one place.

I also considered driving onActivityResult with a chosen patient to check that the spinner picks up the new name. That would depend on the extras ChoosePatientActivity sends back, and nothing here uses them. Asserting an extra key this class never names would be guesswork, so I stay with behaviour the existing tests already rely on: the spinner entries, the selection position and the started intent.

No check is dropped or weakened. J2 keeps its instanceof checks and its assertSame on Home. J3 keeps every assertion it has and only gains the null check and the helper call. The hidden test keeps both organisation ids and gains the patient dimension. The header comment gets one sentence saying that tests also cover the case where no patient is current, so the spinner starts on no_patient, and the rest of the comment stays true.

One edge to watch is the shadow's pending-intent queue in the no-patient test. The spinner is built on position 0 there, and if onItemSelected fires for 0 at build time, it must not start the chooser. So the first intent I read after selecting position 1 should be the chooser's. If MainActivity started something on build, the class name check on that intent would fail, which is the failure I want. Distinct organisation and patient ids per test, like the existing "orga-j2" and "orga-j3", keep the runs apart in logs and state.

@@ -4,7 +4,8 @@
  * non-empty organisation. shown() flushes the looper and pending fragment transactions before
  * reading the container, so each check sees the fragment the last click asked for. The current
  * patient is set on the application before start(), so the spinner is built with that patient
- * selected.
+ * selected; with no current patient it is built resting on no_patient. Every screen of the
+ * bottom navigation is kept, so going back to a tab shows the fragment it showed before.
  */
 package fr.solnedex.androidlokara.activities;
 
@@ -31,6 +32,7 @@
 import static fr.solnedex.androidlokara.AppTests.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,28 @@
         assertSame(home, shown(main));
     }
 
+    /** J2: every screen is kept, and clicking the tab already shown leaves its fragment. */
+    @Test
+    public void bottomNavigationKeepsEachScreen() {
+        MainActivity main = startFor("orga-j2b", null);
+        Fragment home = shown(main);
+        main.findViewById(R.id.navigation_records).performClick();
+        Fragment records = shown(main);
+        assertTrue(records instanceof ListRecordsFragment);
+        // Clicking the tab already shown keeps its fragment in place.
+        main.findViewById(R.id.navigation_records).performClick();
+        assertSame(records, shown(main));
+        main.findViewById(R.id.navigation_settings).performClick();
+        Fragment settings = shown(main);
+        assertTrue(settings instanceof SettingsFragment);
+        main.findViewById(R.id.navigation_records).performClick();
+        assertSame(records, shown(main));
+        main.findViewById(R.id.navigation_settings).performClick();
+        assertSame(settings, shown(main));
+        main.findViewById(R.id.navigation_home).performClick();
+        assertSame(home, shown(main));
+    }
+
     /** J3: with an organisation, the menu offers a new patient and the patient spinner. */
     @Test
     public void patientMenuOffersCurrentPatientAndOtherPatient() {
@@ -65,7 +89,7 @@
         Menu menu = actionBarMenu(main);
         assertTrue(menu.findItem(R.id.action_create_patient).isVisible());
         assertTrue(menu.findItem(R.id.spinner).isVisible());
-        Spinner spinner = (Spinner) menu.findItem(R.id.spinner).getActionView();
+        Spinner spinner = patientSpinner(menu);
         // Three entries: no_patient at 0, the current patient's full name at 1, and other_patient
         // at 2.
         assertEquals(3, spinner.getCount());
@@ -77,6 +101,8 @@
         spinner.setSelection(0);
         idle();
         assertFalse(patient.getIsSelected());
+        // ...and opens no chooser.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Choosing other_patient starts ChoosePatientActivity for a result and puts the spinner
         // back on position 0 rather than leaving it on that entry.
@@ -88,17 +114,41 @@
         assertEquals(0, spinner.getSelectedItemPosition());
     }
 
+    /** J3: with an organisation but no current patient, the spinner rests on no_patient. */
+    @Test
+    public void patientMenuWithoutCurrentPatientRestsOnNoPatient() {
+        MainActivity main = startFor("orga-j3b", null);
+        Menu menu = actionBarMenu(main);
+        assertTrue(menu.findItem(R.id.action_create_patient).isVisible());
+        assertTrue(menu.findItem(R.id.spinner).isVisible());
+        Spinner spinner = patientSpinner(menu);
+        // Two entries: no_patient at 0 and other_patient at 1, with no patient name between.
+        assertEquals(2, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(main.getString(R.string.no_patient), spinner.getSelectedItem());
+        assertEquals(main.getString(R.string.other_patient), spinner.getItemAtPosition(1));
+
+        // Choosing other_patient starts ChoosePatientActivity and puts the spinner back on 0.
+        spinner.setSelection(1);
+        idle();
+        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChoosePatientActivity.class.getName(), choose.intent.getComponent().getClassName());
+        assertEquals(MainActivity.CHOOSE_PATIENT_REQUEST_CODE, choose.requestCode);
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
     /** The patient menu stays hidden for a user without an organisation or with an empty one. */
     @Test
     public void patientMenuHiddenWithoutOrganisation() {
-        SolneDexApplication.getInstance().setCurrentSelectedPatient(null);
-        // Both a null and an empty organisation id must hide the two items. Each pass signs in
-        // again and starts a fresh MainActivity.
-        for (String orgaId : new String[]{null, ""}) {
-            signIn(orgaId);
-            Menu menu = actionBarMenu(start(MainActivity.class, new Intent()));
-            assertFalse(menu.findItem(R.id.action_create_patient).isVisible());
-            assertFalse(menu.findItem(R.id.spinner).isVisible());
+        Patient patient = new Patient("p-none", "Ann", "Dupont", "1980-01-02", "female");
+        // Both a null and an empty organisation id must hide the two items, whether or not a
+        // patient is current. Each pass signs in again and starts a fresh MainActivity.
+        for (Patient current : new Patient[]{null, patient}) {
+            for (String orgaId : new String[]{null, ""}) {
+                Menu menu = actionBarMenu(startFor(orgaId, current));
+                assertFalse(menu.findItem(R.id.action_create_patient).isVisible());
+                assertFalse(menu.findItem(R.id.spinner).isVisible());
+            }
         }
     }
 
@@ -111,4 +161,16 @@
         main.getFragmentManager().executePendingTransactions();
         return main.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Signs in with orgaId, makes patient the current one and starts a fresh MainActivity. */
+    static MainActivity startFor(String orgaId, Patient patient) {
+        signIn(orgaId);
+        SolneDexApplication.getInstance().setCurrentSelectedPatient(patient);
+        return start(MainActivity.class, new Intent());
+    }
+
+    /** The patient spinner held as the action view of the spinner menu item. */
+    static Spinner patientSpinner(Menu menu) {
+        return (Spinner) menu.findItem(R.id.spinner).getActionView();
+    }
 }
